Evolution progress for the God Vampire race sits at 0 until soul essence, zane blood and elder essence have all reached their configured counts, however much base EP the player has. The menu names four requirements, yet partial work on any of them is invisible, and one missing item looks the same as no progress. Let EP and the three items each count for an equal quarter, growing as each is worked on. Progress should reach 100 only once all four are met, and never go beyond it. Players without server statistics still get 0.

The method that reports evolution progress treats its four conditions in two different ways. It reads three item statistics, compares them with three configured thresholds, and returns 0 if any one is short. Only when all three pass does it compute anything, and then it looks at base EP alone, multiplied by 100 and divided by the EPToGodVampire target. So three of the four requirements act as a gate, and the fourth is the whole scale.

That does not fit what the race tells the player. The requirements list carries four entries side by side, for EP, souls, elder and blood, with nothing to suggest that three of them must be finished before the number can move. A player who works on them in any order other than items first sees 0 the whole time, then a sudden jump when the last item count crosses its threshold. The cause is the combined check with its early return, which throws away everything already known about how far along each count is.

Some numbers make it plain. Suppose the EP target is 180,000 and each item threshold is 10. A player with 180,000 base EP, 10 soul essence, 10 zane blood and 9 elder essence gets 0 today, exactly what a player with nothing gets. With equal quarters the same player gets 25 for EP, 25 for soul essence, 25 for zane blood and 22.5 for elder essence, which makes 97.5. That is an honest description of someone one item away.

The second case is the one where the present result is not zero. With all three counts at their thresholds and 90,000 base EP against 180,000, the method returns 50 today. Under the new rule it returns 12.5 plus three full quarters, so 87.5. That is a visible change, but it follows directly from letting the items count: a player who has finished three of four requirements and half of the last has done more than half the work. The example in the old comment has to be replaced, since it states the old answer.

I consider taking the smallest of the four ratios instead. It would keep the 50 above, and it would also stay below 100 until everything is met. But it leaves most of the complaint in place: with no elder essence used at all, the smallest ratio is 0, and neither EP nor the other two items would move the number. A sum of equal parts answers every kind of effort, and it matches a list of four entries that carries no ranking. Weighting EP more heavily would be a balance decision that nothing here supports.

What must not move is the point at which evolution becomes available. Today the method reaches 100 when all three counts are at or above their thresholds and base EP is at or above the target. With four parts that each stop at 25, the total is 100 under exactly those conditions and lower otherwise. Since 25 is exact in a double, four full parts add to exactly 100, so a comparison against 100 by whatever decides on evolution, which is probably how it works, gives the same verdict as before.

Stopping each part at 25 is essential, not cosmetic. Without that limit, 360,000 EP against 180,000 would contribute 50 and could cover for an item requirement that has not been touched, letting a player through early. The consequence is that the total no longer passes 100: that same EP with all items met returns 200 today and will return 100. I doubt anything relies on the surplus, but a consumer that reads values above 100 is worth checking for.

Zero thresholds need some care. The existing item check uses a strict less-than, so a required count of 0 is already satisfied by a player who has used none, and that must stay true. Testing whether the current amount is at least the required one before dividing keeps that meaning and avoids dividing by zero for any amount from 0 up. It also tidies up an EP target of 0, where the present division produces infinity, or not a number when base EP is 0 as well. Such a target will simply count as met.

Structurally, the three items go through the same steps: read the statistic for an item, compare it with its configured count, turn that into a part of the total. I put those steps in one small private method and the arithmetic in another that EP can use too, so the boundary rule exists once. The statistic is still the one under Stats.f_12982_, read on every call, with no stored state. The item method takes the item as a parameter, which needs one more import, and the configured values are still accepted as doubles.

The guard on ServerPlayer stays. Any other kind of player still falls through to 0, because the item counts come from the server player's statistics. I could award the EP quarter there, but a number built from one requirement out of four would disagree with the server's answer and mislead in a new way. Whether the menu gets its figure from the server still has to be checked, but this work neither helps nor hurts that.

Several comments become false or incomplete along the way. The description at the top says progress stays at zero until the thresholds are reached, which is precisely the behaviour being removed. The comment on the requirements list should say that each entry stands for one quarter, because a fifth entry would then need the shares to be worked out again. The race is registered through its no-argument constructor, and nothing about construction, the translation keys or the order of the entries is affected.

Tests should pin the boundaries. All four requirements exactly met gives 100; any single count one below its threshold gives less than 100 but more than 0; every requirement far exceeded still gives 100. EP at twice the target with no items used and thresholds above zero gives 25, which proves a surplus does not spill over. A required count of 0 gives its full quarter at once, and a player who is not a ServerPlayer gets 0.

@@ -2,9 +2,10 @@
  * Defines a player race built on the divine vampire race. It is flagged as spiritual, divine and
  * majin, has fixed stats, and has intrinsic skills drawn from both the Tensura skill registries
  * and this mod's own. It follows Divine Vampire and names the race registered as
- * NightmareRaces.LORD_OF_DARKNESS as its next step. Evolution progress stays at zero until a
- * ServerPlayer's statistics for soul essence, zane blood and elder essence each reach their
- * configured thresholds. After that, base EP is scaled against the EPToGodVampire target.
+ * NightmareRaces.LORD_OF_DARKNESS as its next step. Evolution progress for a ServerPlayer is
+ * made of four equal shares: base EP against the EPToGodVampire target, and the statistics for
+ * soul essence, zane blood and elder essence against their configured thresholds. Each share
+ * fills on its own, and progress reaches 100 only when all four are full.
  */
 package com.github.ixrotro.trnightmare.main.races.extendedraces;
 
@@ -28,10 +29,17 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 
 import org.jetbrains.annotations.NotNull;
 
 public class GodVampireRace extends DivineVampireRace {
+
+    /**
+     * The part of the evolution percentage that each of the four requirements can fill. Four full
+     * shares add up to exactly 100.
+     */
+    private static final double REQUIREMENT_SHARE = 25;
 
     /**
      * The stat overrides from here through the sprint speed return constants and take no player,
@@ -131,8 +139,9 @@
         return list;
     }
     /**
-     * Builds one translatable entry for each condition that getEvolutionPercentage checks, shown
-     * as EP, soul essence, elder essence, then blood.
+     * Builds one translatable entry for each requirement that getEvolutionPercentage counts, shown
+     * as EP, soul essence, elder essence, then blood. Each entry stands for one equal share of the
+     * percentage, so a further entry here would need the shares to be worked out again.
      */
     @NotNull
     @Override
@@ -149,26 +158,43 @@
         // Statistics are read only for a ServerPlayer; for any other Player the method falls
         // through to 0.
         if (player instanceof ServerPlayer serverPlayer) {
-            // Each count is the player's statistic under Stats.f_12982_ for that item, read fresh
-            // on every call.
-            int soulEssence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.SOUL_ESSENCE.get()));
-            int zaneBlood = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ZANE_BLOOD.get()));
-            int elderEssences = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.ELDER_ESSENCE.get()));
-
-            double soulEssenceReq = NightmareRacesConfig.INSTANCE.ExtendedSoulReq.get();
-            double zaneBloodReq = NightmareRacesConfig.INSTANCE.ExtendedBloodReq.get();
-            double elderEssencesReq = NightmareRacesConfig.INSTANCE.ExtendedElderReq.get();
-            // No progress until every required item has been used often enough
-            if (soulEssence < soulEssenceReq || zaneBlood < zaneBloodReq || elderEssences < elderEssencesReq) {
-                return 0;
-            }
-            // For example, with soul essence, zane blood and elder essence all at or above their
-            // configured counts, 90,000 base EP against a target of 180,000 gives 50. A single
-            // count one below its threshold gives 0, whatever the EP. The int counts are widened
-            // to double before being compared with the thresholds.
-            return ( TensuraPlayerCapability.getBaseEP(player) * 100 ) / NightmareRacesConfig.INSTANCE.EPToGodVampire.get();
+            // The four shares are independent, so a requirement that is still short holds back
+            // only its own share. For example, 90,000 base EP against a target of 180,000 fills
+            // half of the EP share. With all three item counts at their thresholds that gives
+            // 12.5 + 25 + 25 + 25 = 87.5.
+            double epShare = requirementShare(TensuraPlayerCapability.getBaseEP(player),
+                    NightmareRacesConfig.INSTANCE.EPToGodVampire.get());
+            double soulShare = itemShare(serverPlayer, NightmareMobDrops.SOUL_ESSENCE.get(),
+                    NightmareRacesConfig.INSTANCE.ExtendedSoulReq.get());
+            double bloodShare = itemShare(serverPlayer, TensuraMobDropItems.ZANE_BLOOD.get(),
+                    NightmareRacesConfig.INSTANCE.ExtendedBloodReq.get());
+            double elderShare = itemShare(serverPlayer, NightmareMobDrops.ELDER_ESSENCE.get(),
+                    NightmareRacesConfig.INSTANCE.ExtendedElderReq.get());
+            return epShare + soulShare + bloodShare + elderShare;
         }
         return 0;
     }
 
+    /**
+     * Reads the player's statistic under Stats.f_12982_ for the item, fresh on every call, and
+     * measures it against the configured count. The int count is widened to double on the way.
+     */
+    private static double itemShare(ServerPlayer player, Item item, double required) {
+        int count = player.m_8951_().m_13015_(Stats.f_12982_.m_12902_(item));
+        return requirementShare(count, required);
+    }
+
+    /**
+     * Gives the part of REQUIREMENT_SHARE that the current amount has earned. Reaching the required
+     * amount earns the full share and going beyond it earns nothing more, so a surplus in one
+     * requirement never hides a gap in another. A required amount of 0 is met by any current
+     * amount from 0 up, so it is not divided by.
+     */
+    private static double requirementShare(double current, double required) {
+        if (current >= required) {
+            return REQUIREMENT_SHARE;
+        }
+        return REQUIREMENT_SHARE * current / required;
+    }
+
 }
